The delivery progress screen never says which order it is about. It shows the fixed title "查看进度" and the progress list, although it is opened with an order id. Someone who follows several parcels, or has to quote the order to a courier or to support, must go back to find it.

Show the order id above the progress list, labelled "订单编号", with a "复制" button that puts the bare id on the clipboard. Every tap should be confirmed with a short on-screen message. Without a usable id the screen shows no such row. The list should keep working as today in the space below.

The screen is opened for one particular order, and the comment at the top of the file says that the caller puts an order id and a state into the intent extras. What it draws does not reflect that. The top bar carries a constant title, and its content is a single call to expressProgressContent, which receives the rows, the loading state and some holders, but no order id as an argument of its own. So the activity knows the order and does nothing to tell the user.

The order detail screen is where launchExpressProgress is called from, so a user normally arrives from a page that probably shows the order already. That helps for a moment, but after reading a few tracking entries, or coming back to the app from a phone call, the progress screen alone no longer answers which parcel this is. A visible id fixes the recognition part, and copying fixes the part where the id has to go into a chat or a search box.

I put the row in this activity and leave the list content alone. The activity owns the intent, the clipboard service and the snackbar host, so all three pieces the feature needs are within reach here. Pushing it into expressProgressContent would mean widening that function's parameters for something unrelated to the rows it lays out. Putting the id into the title is the other tempting option, but a long id would compete with "查看进度" for one line, and a title gives no natural place for a copy button.

The layout therefore becomes a Column that fills the content area, with the id row first and a Box around the existing call. The Box takes weight(1f): the list content probably asks for all the size it can get, and the weight fixes its slot at the height left under the new row, whatever the content asks for. With the weight it is measured against exactly what remains. The call keeps the same six arguments in the same order, so what the content receives does not change.

For reading the id I use getStringExtra with "order_id" and turn a missing value into an empty string. The key has to be the one the launcher writes, since a mismatch would not fail loudly and would simply hide the row. I wrap the read in remember, because the intent is fixed for the life of this composition and there is no reason to go back to the extras on every recomposition. After a configuration change the activity still has its intent, so the id is simply read again.

The confirmation needs some care. The existing effect is keyed on the text of errorMessage, and its own comment says that setting the same text again does not rerun it. If I wrote the copy confirmation into errorMessage, a second tap would store an identical string and might show nothing. It would also mix a success message into a holder named for errors. I want every tap to be answered, so the text is the wrong key.

Instead I keep a small counter, copyCount, and key a separate LaunchedEffect on it. Each tap increases the counter, so the key always differs. Restarting the effect also cancels the showSnackbar call of the previous tap, which means that quick taps replace the message instead of queueing several copies of it. The alternative is a remembered coroutine scope with a launch in the click handler, but then I would have to dismiss the current message by hand to get the same result.

The effect also runs once when the screen first appears, with copyCount at 0, so it has to check for a value above 0 before showing anything. The counter uses plain remember on purpose. After a recreation it starts at 0 again and the old confirmation does not come back, whereas a saved counter would greet the user with a copy message after turning the phone. The message goes through the same snackBarHostState that ToastContent already receives, so it appears in the toast layer drawn over the page.

As an example, take the id "202405170012". Under the present lines the user sees "查看进度" and then the progress content, with the id nowhere in what the activity draws. Under the new lines a row reading "订单编号：202405170012" sits between the two. Tapping "复制" puts "202405170012" on the clipboard, without the label, moves copyCount from 0 to 1 and shows "订单编号已复制". A second tap moves it to 2 and shows the message afresh.

Now take an intent with no id, or with one that is only spaces. The new code gets "" or the spaces, isNotBlank is false, and OrderIdBar is not composed at all. The Box is then the only child of the Column and takes the whole height, so the content has the full area to itself. A label with nothing behind it, next to a button that copies an empty string, would be worse than no row. A long id is not cut off either: the Text has the row's remaining width and may wrap, while the button keeps its own width.

Two things still have to be checked. The value passed as the order id should be the number customers know from their order page, because an internal key would make the label misleading. Recent Android versions also show their own clipboard notice, so there the user sees both that and our message. I accept the doubling, since older versions show nothing and a version check would make the behaviour differ between devices for little gain.

A test should launch the activity with a known id and assert that the labelled text is displayed and that the clipboard holds exactly the id after a tap. It should tap twice and expect the confirmation to be visible after the second tap as well, since that is what the counter is for. A launch without the extra should find neither the label nor the button. Finally, with enough rows to scroll, the last one should still be reachable, which pins the weighted Box.

@@ -2,12 +2,14 @@
  * Shows the delivery progress screen for an order. A caller starts it through a result launcher
  * that puts an order id and a state into the intent extras. onCreate builds an edge-to-edge
  * Compose screen whose list and loading state come from the activity's view model. These are
- * passed to expressProgressContent inside a titled top bar, with a snackbar toast layer drawn over
- * it.
+ * passed to expressProgressContent inside a titled top bar, below a row that names the order and
+ * copies its id, with a snackbar toast layer drawn over it.
  */
 package com.galdeza.providence.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,17 +18,28 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.galdeza.core.activity.BaseActivity
 import com.galdeza.ui.components.LightStatusBars
@@ -81,6 +94,15 @@
             val errorMessage = remember { mutableStateOf("") }
             val systemMessage = remember { mutableStateOf("") }
             val snackBarHostState = remember { SnackbarHostState() }
+            val orderId = remember { intent.getStringExtra("order_id").orEmpty() }
+            val copyCount = remember { mutableStateOf(0) }
+            // Keyed on the number of taps, so every copy is confirmed and a new confirmation
+            // replaces the one still showing.
+            LaunchedEffect(copyCount.value) {
+                if (copyCount.value > 0) {
+                    snackBarHostState.showSnackbar("订单编号已复制")
+                }
+            }
             // Keyed on the message text, so the snackbar effect restarts only when errorMessage
             // gets a different value; setting the same text again does not rerun it.
             LaunchedEffect(errorMessage.value) {
@@ -96,17 +118,56 @@
                 titleTextColor = Color(0xFF333333),
                 back = { (context as Activity).finish() },
             ) {
-                expressProgressContent(
-                    emptyState,
-                    swipeLazyColumnState,
-                    this@ExpressProgressAct,
-                    lazyItems,
-                    loadingState,
-                    systemMessage
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (orderId.isNotBlank()) {
+                        OrderIdBar(orderId) {
+                            copyOrderId(orderId)
+                            copyCount.value++
+                        }
+                    }
+                    // Bounds the list to the height left under the order row.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        expressProgressContent(
+                            emptyState,
+                            swipeLazyColumnState,
+                            this@ExpressProgressAct,
+                            lazyItems,
+                            loadingState,
+                            systemMessage
+                        )
+                    }
+                }
             }
             // Emitted after the top bar, so the toast layer fills the screen and draws above it.
             ToastContent(Modifier.fillMaxSize(), snackBarHostState)
         }
     }
+
+    /**
+     * Names the order whose progress is listed below and offers its id for copying.
+     */
+    @Composable
+    private fun OrderIdBar(orderId: String, onCopy: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "订单编号：$orderId",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+            TextButton(onClick = onCopy) {
+                Text(text = "复制", fontSize = 14.sp)
+            }
+        }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
+    }
 }
